Spaces before or after a typed or pasted invitation code count towards its 4–8 character length and are sent to the server. Too-short codes can pass and valid ones can be refused. Surrounding spaces should be ignored both when checking and when submitting.

validateCode takes the raw text of codeInput and compares its length with 4 and 8, and requestInviteCode reads the same raw text again for the code parameter. Neither strips anything, so a space left by a keyboard suggestion or a paste counts as a character of the code. That is hard for an agent to notice, because a trailing space is invisible in the field. Whether the layout already restricts what can be typed still has to be checked, but the Java code should not depend on that.

The values show errors in both directions. With "AB1 " the length is 4 today, so the check passes and the code goes out with the space attached; trimmed, it is "AB1" with length 3, and the existing toast appears. With "1234ABCD " the length is 9 today and the agent is told to fill it in again, although the code itself is fine; trimmed, it has length 8, passes, and is posted as "1234ABCD". Four spaces alone pass today and become an empty string that is refused.

Trimming only in validateCode would make things worse: "1234ABCD " would then pass the check and still be posted with its space. The submit listener calls validateCode and then requestInviteCode, so both have to see the same value. I therefore read the field through one small private method that both use. I prefer this to writing the trimmed text back into the field, since a check that rewrites the input would be a surprising side effect. I also don't want a character whitelist here, because nothing in this check says which characters the server accepts.

Spaces inside a code stay as they are: "12 34" has length 5 and passes before and after. String.trim does not remove the full-width space either, which I accept for now. Tests should pin down the three inputs above, an untouched "1234ABCD", and that the posted code parameter equals the trimmed text.

@@ -155,11 +155,19 @@
     }
     
     /**
-     * Checks length only, not characters. For example, "AB1" (3 chars) shows a toast and returns
-     * false, while "1234ABCD" (8 chars) passes.
+     * The code as typed, without leading or trailing spaces. Both the length check and the request
+     * read the input through this method, so the value checked is the value sent.
+     */
+    private String getEnteredCode() {
+        return codeInput.getText().toString().trim();
+    }
+    
+    /**
+     * Checks length only, not characters; spaces around the code do not count. For example, "AB1 "
+     * (3 chars and a space) shows a toast and returns false, while "1234ABCD" (8 chars) passes.
      */
     final boolean validateCode() {
-        String code = codeInput.getText().toString();
+        String code = getEnteredCode();
         if(code.length() < 4 || code.length() > 8) {
             Toast.makeText(this, "邀请码必须是[4-8]位,请重新填写", Toast.LENGTH_SHORT).show();
             return false;
@@ -177,7 +185,8 @@
         builder.url(url);
         // The tag is what onDestroy uses to cancel this request.
         builder.tag(this);
-        builder.addParam("code", codeInput.getText().toString());
+        // Must be the same trimmed value that validateCode accepted.
+        builder.addParam("code", getEnteredCode());
         builder.addParam("user_type", userType + "");
         builder.build().execute(new GenerateCodeCallback(this));
     }
